Push notifications always say the same thing. Whatever the caller puts in the Bundle given to show, the notification's title, ticker and text are just the app name. The Bundle never reaches the screen that opens when the notification is tapped. The driver therefore cannot tell one notification from another, and the opened activity cannot react to the message. Callers should be able to supply a title and a body in the Bundle, falling back to the app name when these are absent or blank. Long bodies should be readable when expanded, and the Bundle's contents should arrive as extras on the launched activity. Calls that pass no Bundle must behave exactly as they do now.

Today show takes a Bundle and passes it on to buildNotification, which ignores it. The title and content both come from R.string.app_name, and the same string is used as the ticker. The caller's Intent goes into PendingIntent.getActivity unchanged. The Bundle is accepted, threaded through two calls and then dropped. The method's signature suggests a feature that was never finished, and that gap is what I want to close, using the Bundle the signature already carries.

The Bundle needs agreed keys for the title and the body. Callers must put values under those names, so I will declare two public string constants on the class, with short documenting comments in the same style as the existing javadoc. A small private helper reads a key from the Bundle and returns the trimmed value. If the Bundle is null, the key is missing, or the value is empty or only whitespace, it returns a fallback instead. I use TextUtils.isEmpty for that check, which needs one new import. Both title and content fall back to the app name, so the ticker, which is set from content, also picks up the custom body.

To deliver the Bundle to the opened screen, I copy the caller's Intent with new Intent(intent) and put the Bundle's extras on the copy. Adding them straight to the caller's Intent would be simpler, but it would mutate an object the caller owns. A caller reusing one Intent for several notifications would see extras from an earlier call carried into the next. The copy keeps the component, action, flags and any existing extras. putExtras merges, so a Bundle key with the same name as an existing extra overrides it, which is the natural precedence. The existing comment about notifyId as the request code is still accurate. Since the PendingIntent now carries real extras, its note that FLAG_UPDATE_CURRENT replaces them on an id collision matters more, but the wording needs no change.

For long bodies I set a NotificationCompat.BigTextStyle with the content, so the expanded notification shows the full text instead of one truncated line. I apply it only when the content differs from the app name. That way a call without a Bundle gets a notification built from exactly the same builder calls as today, and nothing in its look changes. A Bundle whose body happens to equal the app name also skips the style, which is harmless. The style lives in the notification's extras, so assigning notification.flags to FLAG_AUTO_CANCEL afterwards does not touch it, and that comment stays true.

I considered letting callers pass title and content as extra String parameters to show. That would add an overload, and it would not solve delivering data to the launched activity. The Bundle parameter already exists and is already forwarded, so giving it meaning keeps the public surface unchanged. The call from the socket service, which passes null and the launch intent, keeps compiling and behaving the same.

Take that null call as the first example. Under the present lines the title, content and ticker are the app name, and the PendingIntent wraps the launch intent as is. Under the new lines the helper returns the app name for both fields because the Bundle is null. No extras are added to the copied intent, and no style is set, so the posted notification is the same.

As a second example, the Bundle might hold the title key as "新订单" and the content key as "  您有一个新的订单，请及时处理  ". Today the notification still reads the app name twice and the activity receives no extras. With the change the title is "新订单", and the content and ticker are the trimmed sentence with the big-text style. Tapping it starts the activity with both keys present as extras. If the title value were "   ", the helper would fall back and the title would again be the app name.

Failure handling stays as it is. If getLaunchIntentForPackage returns null, new Intent(null) throws a NullPointerException. PendingIntent.getActivity would also have failed on a null Intent. Either way the exception is caught in show and only logged, so the caller sees no difference. A value stored under one of the keys that is not a String makes Bundle.getString return null, and the helper falls back. The header comment of the class describes only the id and PendingIntent flow, so I will extend it to mention that the Bundle supplies the text and the extras.

A test should pin down a few things. First, a null Bundle yields the app name for title and content and adds no style. Second, blank or missing keys fall back while surrounding whitespace is trimmed. Third, the PendingIntent's intent carries the Bundle's extras while the caller's original Intent is left without them. Fourth, a custom body produces the big-text style.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification that opens the given Intent when tapped. show takes an id from the
  * clock and builds the notification with a PendingIntent keyed by that id. It then posts the
- * notification through NotificationManager under the same id. Any exception along the way is only
- * logged, so callers never see a failure.
+ * notification through NotificationManager under the same id. The optional Bundle may carry a
+ * title and a content text under KEY_TITLE and KEY_CONTENT; blank or missing values fall back to
+ * the app name. Its extras are also handed to the activity that opens, through a copy of the
+ * Intent. Any exception along the way is only logged, so callers never see a failure.
  */
 package anda.travel.driver.jpush;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ldcx.ldcx.driver.R;
 import com.socks.library.KLog;
 
 public class NotifyUtils {
+
+    /** bundle 中通知标题的键，缺省时使用应用名 */
+    public static final String KEY_TITLE = "notify_title";
+    /** bundle 中通知内容的键，缺省时使用应用名 */
+    public static final String KEY_CONTENT = "notify_content";
 
     public static void show(Context context, Bundle bundle, Intent intent) {
         try {
@@ -34,11 +42,18 @@
             int notifyId) {
         // Using notifyId as the request code gives each notification its own PendingIntent; if the
         // same code comes up again, FLAG_UPDATE_CURRENT replaces the extras of the earlier one.
+        // Copy the caller's intent so that the extras of this notification do not leak into it,
+        // and hand the bundle on to the activity that opens.
+        Intent target = new Intent(intent);
+        if (bundle != null) {
+            target.putExtras(bundle);
+        }
         PendingIntent pi = PendingIntent.getActivity(context, notifyId,
-                intent,
+                target,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = context.getString(R.string.app_name);
-        String content = context.getString(R.string.app_name);
+        String appName = context.getString(R.string.app_name);
+        String title = getText(bundle, KEY_TITLE, appName);
+        String content = getText(bundle, KEY_CONTENT, appName);
         long when = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -48,12 +63,28 @@
                 .setContentText(content)
                 .setContentIntent(pi)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        if (!TextUtils.equals(content, appName)) {
+            // 内容可能较长，展开后显示全文
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         Notification notification = builder.build();
         // Plain assignment replaces every flag the builder set, leaving only auto-cancel, so the
         // notification is dismissed once tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         return notification;
+    }
+
+    /** 从 bundle 中读取去掉首尾空白的非空文本，没有时返回 fallback */
+    private static String getText(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /** 取当前毫秒时间的后 8 位作为通知 id */
